Tapping a bookmark makes the strip jump instantly to centre the tapped item. That can feel abrupt and makes it hard to see where the strip moved. Callers should be able to turn on an animated glide for tap selections. The default jump and selections made through setSelected should stay as they are today.

Today every selection goes through scrollToSelection, which works out the centring offset and passes it to scrollTo. There are two callers. One is onLayout, which applies a pending setSelected index. The other is onClick, which sets selectedIndex to the tapped index and scrolls at once. Both paths jump, so there is no way to ask for animation. The jump makes sense during layout. After a tap it is the only visual feedback the user gets, and an instant jump hides the direction of travel.

HorizontalScrollView already offers smoothScrollTo, which clamps the same way scrollTo does. So I only need to choose between the two calls. I will keep the offset formula in one place and give scrollToSelection an animate flag. The existing no-argument form will delegate with false, so the call in onLayout keeps working unchanged. onClick will pass a new boolean field, and a public setter will control that field. I am not reusing the inherited setSmoothScrollingEnabled. That flag governs arrow-key scrolling, and tying tap animation to it would quietly change keyboard behaviour for anyone who already sets it. Layout-driven selections always stay instant. Animating inside a layout pass serves no purpose, because the first layout has no previous position worth showing.

Take itemWidth 100, itemMargin 10, viewWidth 400, no padding, and a tap on index 3. The target x is 330 - 200 + 50 = 180 in both cases. With the option off, which is the default, the strip jumps to 180 exactly as now. With it on, smoothScrollTo glides there instead. setSelected(3) followed by a layout still jumps to 180 whatever the option says.

selectedIndex is still reset to -1 after each call, so a selection fires only once. A layout arriving mid-animation will not interrupt the glide, because nothing is pending by then. Tapping again during a glide aborts it and jumps straight to the new position, because smoothScrollTo falls back to an instant scroll when called again within its short animation gap. The comment in onClick has to say that the scroll may now be animated. A test should confirm that the default still calls the instant path for taps, that enabling the option animates taps, and that setSelected followed by layout still jumps.

@@ -35,20 +35,39 @@
 
     private int itemCount;
     private int selectedIndex = -1;
+    //클릭으로 선택할 때 부드럽게 스크롤할지 여부
+    private boolean smoothScrollOnClick = false;
 
     /**
      * Centres the selected item: with itemWidth 100, margin 10, view 400, index 3 and no padding,
      * x is 330 - 200 + 50 = 180. The index is reset afterwards, so a selection scrolls only once.
+     * When animate is true the strip glides to the position instead of jumping.
      */
-    private void scrollToSelection() {
+    private void scrollToSelection(boolean animate) {
         if(selectedIndex >= 0)
         {
             //Bookmark item의 너비와 간격
             int itemFullWidth = itemWidth + itemMargin;
             //스크롤 위치는 선택된 아이템의 가운데 정렬
-            scrollTo(itemFullWidth*selectedIndex - viewWidth/2 + itemWidth/2 + getPaddingLeft(), 0);
+            int x = itemFullWidth*selectedIndex - viewWidth/2 + itemWidth/2 + getPaddingLeft();
+            if(animate)
+                smoothScrollTo(x, 0);
+            else
+                scrollTo(x, 0);
         }
         selectedIndex = -1;
+    }
+
+    private void scrollToSelection() {
+        scrollToSelection(false);
+    }
+
+    /**
+     * Chooses whether a click animates the scroll to the clicked item. Selections applied during
+     * layout always jump straight to their position.
+     */
+    public void setSmoothScrollOnClick(boolean smooth) {
+        smoothScrollOnClick = smooth;
     }
 
     private void loadMetrics(Context context) {
@@ -200,9 +219,10 @@
                 if(childViews.elementAt(i) == view) {
                     // No AdapterView is passed, and the index serves as both position and id.
                     itemClickListener.onItemClick(null, view, i, i);
-                    // A click selects and scrolls at once rather than waiting for the next layout.
+                    // A click selects and scrolls at once rather than waiting for the next layout,
+                    // animated when smooth scrolling on click is enabled.
                     selectedIndex = i;
-                    scrollToSelection();
+                    scrollToSelection(smoothScrollOnClick);
                 }
             }
         }
